Other screens can only open the lights and fixtures screen on its list. A screen whose purpose is "add a fixture" has to land the user on the list and make them find and tap the new-fixture action themselves. Launchers should be able to ask for the new-fixture editor to open straight away, by setting the boolean intent extra "intent_create_fixture". The editor should still sit above the list, so that Back or saving returns there. Launches without the extra must behave exactly as they do now, and rotating the screen must not open a second editor.

Today the activity reads only one thing from the launching intent, the "intent_locally_connected" boolean, and stores it in isLocallyConnected. When there is no saved state, onCreate always does the same thing. It adds a fresh LightsAndFixturesFragment to the CONTENT_VIEW_ID container, tagged with its class name, and commits. The blank-fixture editor can only be reached through the list's listener, whose onCreateFixture builds a new Fixture with name "", color "0" and did "". It then replaces the container with a FixtureEditFragment and pushes that on the back stack under the editor's class name. So the ability exists, but only the list fragment can trigger it.

The wanted outcome is an opt-in extra that opens that same editor right away. The blank-fixture setup and the replace-and-push transaction currently live inside the anonymous listener. I am moving them into a private method on the activity, openNewFixtureEditor. Both onCreateFixture and the new launch path will call it, so the two entry points cannot drift apart in how a new fixture is seeded or how the editor is stacked. onCreate could call lightsAndFixturesFragmentListener.onCreateFixture() directly, but that makes the activity pretend to be its own list fragment. A plain method reads better. The comment that described the blank defaults moves onto the method, so it stays accurate.

For the launch path I am adding a public constant, EXTRA_CREATE_FIXTURE, with the value "intent_create_fixture". I am also adding a private boolean, isCreateFixtureRequested. It is read in the same extras block as isLocallyConnected, with a false default, so a launch without extras or without that key leaves it false. The key is public because callers such as the settings screen are the ones who would set it. Giving them a named constant avoids copying a string literal around, the way "intent_locally_connected" is today.

The editor opens only in the savedInstanceState == null branch, right after the list's add transaction commits. Both transactions go through the same support fragment manager and run in commit order. The list is added first, then the editor replaces it and is pushed on the back stack. As a result, the editor's onSaveFixture, which calls popBackStack, and the hardware Back key both land on the list. That is the same stack shape a user gets by tapping the new-fixture action. isLocallyConnected is assigned before this branch runs, so the editor receives the right connection flag.

I considered not pushing the editor on the back stack for a direct launch, so that Back would leave the activity. That breaks saving. onSaveFixture only pops the back stack, so with nothing to pop the user would stay stuck in the editor after a save. Keeping the push means saving behaves the same for both entry points. The list underneath is also a reasonable place to land after adding a fixture, since the new one should appear there.

Recreation is the main edge case. After a rotation savedInstanceState is non-null, so the first-launch branch and its new call are skipped and the request is not acted on again. The fragment manager restores the list and the pushed editor on its own. The existing restore code already takes whatever fragment fills the container and, if it is a FixtureEditFragment, assigns mFixtureEditFragment and reattaches fixtureEditFragmentListener. A recreated direct-launch editor therefore gets its listener back just as a user-opened one does. I do not need to touch onSaveInstanceState or the restore chain.

Here is an example. An intent carries intent_create_fixture true and intent_locally_connected true. At present the extra is ignored: the container shows LightsAndFixturesFragment and the back stack is empty. With the new lines, the container ends up holding a FixtureEditFragment built from a Fixture with name "", color "0" and did "", created with isLocallyConnected true. One back stack entry is named after FixtureEditFragment's class, and the tagged list fragment sits beneath it. Saving or pressing Back shows the list again.

A second example is an intent with no extras, as the settings screen sends today, or with intent_create_fixture false. Under both the old and the new lines the container shows only the list fragment and nothing is pushed. The Robolectric setup in the existing test builds the activity the same way it does now, so it keeps getting the list.

Tapping the new-fixture action in the list still produces exactly what it did before. onCreateFixture now delegates, and the method performs the same assignments and the same replace, addToBackStack and commit calls in the same order. mDeviceType was never set on this path, and it stays unset, so nothing downstream that might read it changes.

A test should build the activity with EXTRA_CREATE_FIXTURE set to true. After setup it should check that the fragment in CONTENT_VIEW_ID is a FixtureEditFragment and that the back stack count is 1. After popping, the container should hold the LightsAndFixturesFragment. A second case should launch without the extra and confirm the container holds the list with an empty back stack. A third should recreate the activity after a direct launch and check that there is still exactly one back stack entry, not two.

@@ -72,6 +72,18 @@
 	 */
 	private boolean							isLocallyConnected;
 
+	/**
+	 * Extra key a launching screen can set to true to open the editor for a new blank fixture
+	 * straight away, on top of the list.
+	 */
+	public static final String				EXTRA_CREATE_FIXTURE	= "intent_create_fixture";
+
+	/**
+	 * Read from the launching intent's extras under EXTRA_CREATE_FIXTURE; it stays false when
+	 * there are no extras and is only acted on at first launch.
+	 */
+	private boolean							isCreateFixtureRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,6 +99,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			isLocallyConnected = extras.getBoolean("intent_locally_connected");
+			isCreateFixtureRequested = extras.getBoolean(EXTRA_CREATE_FIXTURE, false);
 		}
 
 		if (savedInstanceState == null) {
@@ -99,6 +112,13 @@
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.add(CONTENT_VIEW_ID, mLightsAndFixturesFragment, LightsAndFixturesFragment.class.toString());
 			fragmentTransaction.commit();
+
+			// A launch that asks for a new fixture opens the blank editor above the list, so Back
+			// and saving both return to the list. Recreation skips this branch, which keeps the
+			// editor from being opened a second time.
+			if (isCreateFixtureRequested) {
+				openNewFixtureEditor();
+			}
 			
 		}
 		else {
@@ -151,6 +171,28 @@
 	}
 
 	/**
+	 * Opens the fixture editor on a new blank fixture and pushes it on the back stack above the
+	 * list. A new fixture starts blank, with an empty name and did and a color of "0"; other
+	 * fields keep whatever the Fixture constructor leaves.
+	 */
+	private void openNewFixtureEditor()
+	{
+		mSelectedFixture = new Fixture();
+		mSelectedFixture.name = "";
+		mSelectedFixture.color = "0";
+		mSelectedFixture.did = "";
+
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = manager.beginTransaction();
+
+		mFixtureEditFragment = FixtureEditFragment.newInstance(mSelectedFixture, isLocallyConnected);
+		mFixtureEditFragment.setFixtureEditFragmentListener(fixtureEditFragmentListener);
+		fragmentTransaction.replace(CONTENT_VIEW_ID, mFixtureEditFragment);
+		fragmentTransaction.addToBackStack(FixtureEditFragment.class.toString());
+		fragmentTransaction.commit();
+	}
+
+	/**
 	 * Assigned when the instance is constructed, before onCreate, so onCreate can attach it to a
 	 * new list fragment.
 	 */
@@ -284,34 +326,10 @@
 																							@Override
 																							public void onCreateFixture()
 																							{
-																								// A new fixture starts blank, with an empty name and
-																								// did and a color of "0"; other fields keep whatever
-																								// the Fixture constructor leaves.
-																								mSelectedFixture = new Fixture();
-																								mSelectedFixture.name = "";
-																								mSelectedFixture.color = "0";
-																								mSelectedFixture.did = "";
-
-																								FragmentManager manager = getSupportFragmentManager();
-																								FragmentTransaction fragmentTransaction = manager.beginTransaction();
-
-																								// Opens the same editor used for existing fixtures
-																								// and pushes it on the back stack the same way.
-																								mFixtureEditFragment = FixtureEditFragment
-																									.newInstance(
-																										mSelectedFixture,
-																										isLocallyConnected);
-																								mFixtureEditFragment
-																									.setFixtureEditFragmentListener(fixtureEditFragmentListener);
-																								fragmentTransaction
-																									.replace(
-																										CONTENT_VIEW_ID,
-																										mFixtureEditFragment);
-																								fragmentTransaction
-																									.addToBackStack(FixtureEditFragment.class
-																										.toString());
-																								fragmentTransaction
-																									.commit();
+																								// Opens the same editor used for existing fixtures,
+																								// on a new blank fixture, and pushes it on the back
+																								// stack the same way a new-fixture launch does.
+																								openNewFixtureEditor();
 																							}
 																						};
 
